Tests about two people, such as the two sides of a deal or a conversation, have only one device to play them on. Logging a second account in with Backend.logIn replaces the token, the identity and the user id, and leaves everything else the first person stored. The second person therefore acts on a phone nobody would really have, and switching back does not undo what was stored meanwhile. Let a test do something as another account on a clean phone of its own, then carry on with the first phone's stored values intact. The backend's data must survive the switch, and existing callers must notice nothing.

Backend models exactly one device. fresh() calls BackendStandIn.reset() and then clears the device's preferences, while logIn writes three values through MySpUtils: token, identity and user id. Nothing lies between those two. A test that has to act as a second person can only call logIn again, because fresh() would also reset the backend and take the first person's account with it. The test helpers for deals, messages and reports all pass a token, a level and a user id to logIn, so switching accounts within one test is probably an ordinary need there.

The trouble is what logIn does not touch. Suppose the first account has user id "7" and some screen has stored a value "x" under a key "draft" in the default preferences. After logIn for user "8", the token, identity and user id belong to the second person, but "draft" is still "x". If a screen then stores "y" there, logging "7" back in leaves "y" behind. With the new function, the action for "8" starts with no "draft" at all, and afterwards the user id is "7" and "draft" is "x" again, whatever the action wrote.

The device half of fresh() is already what a second phone needs, so I move it into a private newInstall() and have fresh() call it at the same point, after the backend reset. The same statements run in the same order, so existing tests get what they get today. onPhoneOf then remembers the stored values, calls newInstall(), logs the account in and runs the action. I could have made logIn itself clear the device, but a test may store something before logging in and rely on it being there, and logIn would still have no way back. I take the same three parameters as logIn rather than a Registered, because the helpers wrap accounts in classes of their own and have those three values at hand.

Two preference stores matter, the same two that fresh() clears: the default one and "privacy". For reading and writing back I use SPUtils.getInstance(), which is the instance SPStaticUtils works on unless the app sets another default; that still has to be checked in the app. SPUtils has no call that writes a whole map, so each value goes back through the put for its type: String, Int, Long, Float, Boolean or a set of strings. Those are all the types preferences hold, and anything else raises an error naming the key instead of being dropped silently. I pass true as the last argument so that the write is committed, as the clears already do.

The restoring sits in a finally block, so a failing assertion inside the action still gives the first phone its values back and reaches the test unchanged. Clearing comes before writing back; otherwise keys that only the second phone stored would remain. Nested use works too, because each call remembers whatever phone is current when it starts.

PictureSelector's lastClickTime is one static value for the process, so an open on one phone could suppress an open on the other within 600 ms. newInstall() sets it to 600 ms before the current SystemClock time on the way in and again on the way out. At a clock of 400 that gives -200, and an open at 400 is no longer too recent. The first phone's own last open is forgotten as well, which only means that its next open is not ignored.

Only stored values are swapped. An activity already open from the first phone keeps running, and work the action leaves unfinished may write after the return, so an action should start its own screens and wait for them. A test should pin down that an extra key is absent inside the action and back afterwards, that a key written inside is gone, that both hold when the action throws, and that an account registered inside still exists at the backend.

@@ -16,7 +16,7 @@
  * stored on the device (Blankj's SPUtils keeps its preferences across tests). The manifest's
  * content providers are created as Android creates them when the process starts (Robolectric
  * creates one only when something first acquires it); BasePopup finds the top activity through its
- * own.
+ * own. A test about two people borrows the second one's phone with [onPhoneOf].
  */
 object Backend {
     private val url: String by lazy {
@@ -26,16 +26,21 @@
     fun fresh() {
         url
         BackendStandIn.reset()
+        newInstall()
+        val app = RuntimeEnvironment.getApplication()
+        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
+            it.authority.split(';').forEach { authority -> app.contentResolver.acquireContentProviderClient(authority)?.close() }
+        }
+    }
+
+    /** Makes the device a new install: nothing stored, and no recent open of PictureSelector. */
+    private fun newInstall() {
         SPStaticUtils.clear(true)
         SPUtils.getInstance("privacy").clear(true)
         // PictureSelector ignores an open within 600 ms of its last one by SystemClock, which
         // Robolectric restarts with each test (a device's runs on): no open is that recent
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }
             .setLong(null, SystemClock.elapsedRealtime() - 600)
-        val app = RuntimeEnvironment.getApplication()
-        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
-            it.authority.split(';').forEach { authority -> app.contentResolver.acquireContentProviderClient(authority)?.close() }
-        }
     }
 
     /** An account the stand-in registered. */
@@ -59,4 +64,31 @@
         MySpUtils.setIdentity(level)
         MySpUtils.setUserId(userId)
     }
+
+    /**
+     * Runs [act] on another phone: a new install with only this account logged in. Afterwards the phone
+     * from before is back with all it had stored, also if [act] throws; the backend keeps what [act] did.
+     */
+    fun <T> onPhoneOf(token: String, level: Int, userId: String, act: () -> T): T {
+        val stored = listOf(SPUtils.getInstance(), SPUtils.getInstance("privacy")).associateWith { it.all }
+        try {
+            newInstall()
+            logIn(token, level, userId)
+            return act()
+        } finally {
+            newInstall()
+            stored.forEach { (store, values) -> values.forEach { (key, value) -> store.restore(key, value) } }
+        }
+    }
+
+    /** Writes a value back under its own type: SPUtils has no put for a value of any type. */
+    private fun SPUtils.restore(key: String, value: Any?) = when (value) {
+        is String -> put(key, value, true)
+        is Int -> put(key, value, true)
+        is Long -> put(key, value, true)
+        is Float -> put(key, value, true)
+        is Boolean -> put(key, value, true)
+        is Set<*> -> put(key, value.filterIsInstance<String>().toSet(), true)
+        else -> error("restore $key: $value")
+    }
 }
